The search count tests only cover one count request per view model. Nothing checks that narrowing the search after a count has arrived refreshes it, so a stale number could go unnoticed. Cover adding a make to an already chosen category.

The existing count test ends with a single successful request. It passes a map holding only `AuctionVehicleTypeId`, waits until `searchResultCount` is 42, and checks that `isLoading` is false. If `SearchViewModel` ignored every later call once a count was in state, this test would still pass. Someone narrowing a search would then see the number for the broader one, and that is the case I want pinned down.

I prefer a separate test to a longer version of the existing one, because that test is about waiting for a category, while this one is about refreshing a count. The repository has to answer differently each time. If it returned 42 twice, the second `idleUntil` would be satisfied at once by the old state and would prove nothing. I therefore let the proxy hand out 42 and then 17 from a small list, and wait for each value in turn.

With the category `Filter("7", "Cars")` alone, the state should reach 42, as it does in the present test. With the same category plus `Filter("1", "Toyota")` under `Make`, the state should move to 17. If the second request were dropped, `searchResultCount` would stay at 42 and the wait for 17 would never be satisfied; `idleUntil` probably fails after a time limit, which still has to be checked. Waiting for 42 before the second call also keeps the two requests from overlapping, so the order of the answers is fixed.

At the end I compare `calls` with two `getSearchCount` entries, so that each choice costs exactly one request and no other repository method is involved. I also check `isLoading` again, since a refresh could leave the progress flag set even though the first load cleared it. This test does not inspect the arguments that reach the repository, so it shows that the count is refreshed, not that the make is forwarded. The header comment speaks of one test and "the other", which no longer holds with three tests, so it has to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchViewModel against a SearchRepository proxy that records or refuses calls by method
- * name. One test shows the count request waits for a category filter. The other makes every
- * repository call throw and checks that getFilters ends in an error with both progress flags
+ * name. One test shows the count request waits for a category filter. A second shows that adding
+ * a make to the chosen category asks for the count again and replaces the old one. A third makes
+ * every repository call throw and checks that getFilters ends in an error with both progress flags
  * cleared. Results arrive asynchronously, so each test waits with idleUntil on the state field it
  * asserts.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun addingAMakeToTheCategoryRefreshesTheResultCount() {
+        // Each request gets its own answer, so a count left over from the first cannot pass.
+        val counts = mutableListOf(42, 17)
+        val viewModel = viewModel(repository { name, _ ->
+            calls += name
+            if (name == "getSearchCount") counts.removeAt(0) else error("no $name")
+        })
+        val category = FilterType.AuctionVehicleTypeId to Filter("7", "Cars")
+
+        viewModel.getSearchResultCount(mapOf(category))
+        idleUntil { viewModel.state.searchResultCount == 42 }
+
+        viewModel.getSearchResultCount(mapOf(category, FilterType.Make to Filter("1", "Toyota")))
+        idleUntil { viewModel.state.searchResultCount == 17 }
+        assertEquals(listOf("getSearchCount", "getSearchCount"), calls)
+        assertFalse(viewModel.state.isLoading)
+    }
+
+    @Test
     fun filtersThatCannotLoadShowAnErrorAndStopEveryProgress() {
         // The default proxy throws on every call.
         val viewModel = viewModel(repository())
